Rebuilding the option rows through setNumberList crashes on odds data the list ought to tolerate. An odds value of "--", an empty or missing value, a list shorter than the option names, or a check array handed in earlier that is shorter than the option names makes the rebuild throw, and the whole bet screen fails. Any position without a usable number greater than zero should show "--" and be unchecked, as an empty list already is, while positions with valid values keep their check state. Behaviour for inputs that work today must stay the same.

Today initData decides each row with one condition. The list must be non-null and non-empty, and Double.parseDouble of numberList.get(i).getNumber() must be greater than zero. If that holds, the row keeps its check state and shows the value. Otherwise the row is unchecked and shows "--". The comment above the condition even says that parseDouble throws on text that is not numeric, and the field comment on numberList says a non-empty list must hold at least content.length entries. So the code states these constraints but does nothing to handle them.

Several ordinary inputs break that contract. A value of "--" is the placeholder this adapter writes into its own rows. A value like that, or an empty string, makes parseDouble throw NumberFormatException. A null number throws NullPointerException from parseDouble. A null entry in the list throws at getNumber. A list with fewer entries than content throws IndexOutOfBoundsException from numberList.get(i). Each of these escapes setNumberList, so playBets is left half rebuilt and the caller's screen fails. This is odds data from outside, where a missing or closed market is a normal state. The sensible result is the one the adapter already gives for an empty list: "--" and unchecked.

There is a second way the rebuild fails. setNumberList keeps an array supplied through setIscheck and only allocates a fresh one when ischeck is null. initData then writes ischeck[i] for every position in content. If the supplied array is shorter than content, it throws ArrayIndexOutOfBoundsException partway through the loop. A longer array works today, because only the first content.length slots are touched, and getView reads no further than playBets.size().

For the values, I move the decision into a small private method. It answers whether position i has a usable number. It returns false for a null list, an index at or past the list size, a null entry, a null or empty number, or text that parseDouble rejects. For everything else it returns parseDouble(...) > 0. The loop condition calls that method, and everything inside both branches stays as it is. The valid branch still copies numberList.get(i).getNumber() into the row. That call is now known to succeed, and the shown text is exactly what the caller sent, as before. NaN never counted before and still does not, because NaN > 0 is false.

I considered pre-filtering or padding numberList inside setNumberList instead. That would mean rewriting the caller's list or holding a copy, and the field holds the caller's reference today. Catching the exception around the whole loop is also wrong, because it would abandon the rows after the bad one instead of marking just that position. A per-position check keeps every other row exactly as it was computed before.

For the check array, I only act when ischeck is shorter than content. In that case I allocate a content-sized array and copy the old one into it with System.arraycopy, so the states the caller set for the shared positions carry into the rebuild. The new positions start false, and initData would uncheck them anyway if they had no value. I leave a longer array alone on purpose. It works today, and a caller may still be holding the same reference and reading from it. Replacing it would quietly break that sharing. An array of equal length is also untouched, so the reference stays shared in the common case.

Some examples, with content {"金","木"}. Numbers {"1.98","--"} today throw NumberFormatException at position 1. Row 0 has already been added to playBets, and hasSelected has only key 0. With the new lines, row 0 keeps its state and shows 1.98, and row 1 shows "--" with hasSelected {1=false}. Numbers {"1.98"} today throw IndexOutOfBoundsException at get(1). They now give the same two rows as the previous case. With numbers {"1.98","0"}, both today and after, row 0 shows 1.98 and row 1 shows "--" unchecked.

Another example uses setIscheck(new boolean[]{true}) followed by setNumberList({"1.98","2.10"}). Today this throws when initData reads ischeck[1]. Afterwards ischeck becomes {true,false}, row 0 stays checked, and both rows show their values.

Several comments need mending. The numberList field comment demanding at least content.length entries is no longer true. The comment about parseDouble throwing no longer describes the loop. The initData example should gain the "--" and short-list cases. The comment in setNumberList about keeping an earlier array should mention the shorter-array case. isEnabled already treats "--" and empty numbers as disabled, so the new "--" rows are unclickable without further work. getView and clearSelected read ischeck only up to content.length or playBets.size(), and both now hold.

A test should pin down several cases. A list containing "--", "", a null number and a null entry each yields a "--" unchecked row without throwing. A list shorter than content yields "--" for the tail. A shorter setIscheck array keeps its leading states. A longer array passed to setIscheck is still the same instance after setNumberList. Positive values keep their prior check state exactly as before.

@@ -51,8 +51,8 @@
      */
     private ArrayList<PlayBet> playBets = new ArrayList<>();
     /**
-     * Values from the caller, read by index alongside content, so a non-empty list must hold at
-     * least content.length entries.
+     * Values from the caller, read by index alongside content. A position past the end of the
+     * list, a null entry, or a number that is missing or not greater than zero shows as "--".
      */
     private ArrayList<PlayBet> numberList;
     /**
@@ -100,9 +100,14 @@
     public void setNumberList(ArrayList<PlayBet> numberList) {
         this.numberList = numberList;
         // An array given earlier through setIscheck is kept, so its states carry into the rebuild
-        // below.
+        // below. One shorter than content is replaced by a content-sized copy that keeps its
+        // states, since initData indexes it by every position in content.
         if (ischeck == null) {
             ischeck = new boolean[content.length];
+        } else if (ischeck.length < content.length) {
+            boolean[] resized = new boolean[content.length];
+            System.arraycopy(ischeck, 0, resized, 0, ischeck.length);
+            ischeck = resized;
         }
         initData();
     }
@@ -114,7 +119,8 @@
     /**
      * Example: with content {"金","木"} and numbers {"1.98","0"}, position 0 keeps its check state
      * and shows 1.98, while position 1 is unchecked and shows "--". An empty or null numberList
-     * makes every row "--" and unchecked.
+     * makes every row "--" and unchecked. Numbers {"1.98","--"} or just {"1.98"} give the same two
+     * rows as the first example, since position 1 has no usable value.
      */
     private void initData() {
         // Clears earlier rows so that repeated calls do not append a second set.
@@ -123,8 +129,8 @@
         }
         for (int i = 0; i < content.length; i++) {
             // A value must parse as a number greater than zero for the row to keep its state;
-            // parseDouble throws on text that is not numeric.
-            if (numberList != null && numberList.size() > 0 && Double.parseDouble(numberList.get(i).getNumber()) > 0) {
+            // anything else, including a position the list does not reach, shows "--".
+            if (hasUsableNumber(i)) {
                 if (ischeck[i]) {
                     hasSelected.put(i, true);
                     ischeck[i] = true;
@@ -144,6 +150,26 @@
                 playBet.setNumber("--");
                 playBets.add(playBet);
             }
+        }
+    }
+
+    /**
+     * Tells whether position i of numberList holds a number greater than zero. A position past the
+     * end of the list, a null entry, a null or empty number and text that is not numeric, such as
+     * "--", all count as no value instead of failing the rebuild.
+     */
+    private boolean hasUsableNumber(int i) {
+        if (numberList == null || i >= numberList.size()) {
+            return false;
+        }
+        PlayBet bet = numberList.get(i);
+        if (bet == null || TextUtils.isEmpty(bet.getNumber())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(bet.getNumber()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
